In a list form with more entries than fit on screen, the up and down arrows appear, but tapping them does nothing. Only the text forms treat a tap on an arrow as a scroll. On a touch device, the only way to reach entries further down a long list is to tap rows one at a time, and each tap also confirms that row. A tap on a shown list arrow should scroll the list by a page without confirming anything. The arrows should use the same hit areas the text forms already use. Taps elsewhere should keep working as they do now.

Today the arrows in a list form are purely decorative. `updateScroll` turns the up arrow on when `firstVisible > 0` and the down arrow on when `lastVisible < entryCount - 1`. Apart from the soft-key row that `handleTouch` maps, the only touch handling for a list is the last branch of `updateSelection`. That branch turns the pointer's y into a row with `(pointerPos[1] - bodyTop) / itemStep`, selects `entries[firstVisible + row]`, and then sets the confirm flag and recurses. A tap on an arrow is therefore either ignored, because the row is out of range, or treated as a tap on the nearest row, which selects and confirms it. `handleTouch` does know about arrow zones, but only inside its `shownText != -1` branch, and list forms always have `shownText` at -1.

I want the list to reuse the same arrow hit zones the text forms use. A zone reaches two arrow widths either side of `centerX` and two arrow heights above and below the arrow's y, which is `buttonRects[1]` for up and `buttonRects[3]` for down. I will put that test in a small helper that takes x, y and which arrow, placed right after `handleTouch`. The list code then asks the helper instead of repeating the arithmetic. I am leaving `handleTouch` itself alone so its behaviour for text forms cannot shift. The helper computes exactly what it computes, including the use of `offsets[2]` and `offsets[3]` for both arrows.

An arrow tap counts only while that arrow is shown, meaning `buttonActive[0]` for up and `buttonActive[1]` for down. `open` clears both flags for every form, and `updateScroll` sets them only when `visibleCount < entryCount`. So a list that fits on one screen never pages, and a tap where a hidden arrow would sit still falls through to the row logic exactly as before. The arrow checks run before the row computation because the zones overlap the body. The up zone reaches 16 pixels below `buttonRects[1]` with an 8-pixel arrow, while `bodyTop` is only 10 below it. A tap on the arrow must win there. The touch is cleared on an arrow hit so the page does not repeat every frame.

For the scroll itself I considered making an arrow tap act like the up or down key. That only moves the selection by one, and it scrolls only once the selection is already at the window's edge, which does not feel like pressing a scroll arrow. Moving `firstVisible` directly is also not an option, because `updateScroll` recomputes the window from `selectedItem` on every call. The cleanest route is to pick a new selection and let `updateScroll` place the window.

For a page down, I select position `lastVisible + visibleCount`, clamped to the last entry. For a page up, I select the entry just above the window, `firstVisible - 1`. `updateScroll` puts a selection past the first page on the bottom row, so either choice shifts the window by up to one page and refreshes the arrows and `needsRedraw`.

Take 10 entries and 4 rows with the window at positions 0 to 3. Today, tapping the down arrow at (`centerX`, `buttonRects[3]`) gives a row index that either hits a bottom row and confirms it, or is dropped. With the new lines, the target is the smaller of 7 and 9, so position 7 is selected and the window becomes 4 to 7. A second tap targets the smaller of 11 and 9, which is 9, and the window becomes 6 to 9 with the down arrow hidden. An up tap from there selects position 5, giving a window of 2 to 5. Another up tap selects position 1, which fits on the first page, so the window returns to 0 to 3 and the up arrow hides.

Nothing is applied on an arrow tap. No `applyChoice` call, no history push, and no confirm flag, so value fields and target forms are untouched. The doc comment of `updateSelection`, which lists the order of actions, gains a mention that shown arrows are checked before rows.

A test should open a list with more entries than `maxVisible` and set the pointer to the down arrow's centre. After an update it should assert that `selectedItem` moved to the entry a page below and that `firstVisible` advanced. It should also check that a tap in the same place on a short list still selects by row as before.

@@ -342,6 +342,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a touch falls in the hit zone of the up arrow (up true) or the down arrow,
+     * using the same zone as handleTouch: two arrow widths either side of centre and two arrow
+     * heights above and below the arrow's y, all bounds exclusive.
+     */
+    private static final boolean touchesArrow(final int x, final int y, final boolean up) {
+        final int arrowWidth = offsets[2];
+        final int arrowHeight = offsets[3];
+        final int arrowY = buttonRects[up ? 1 : 3];
+        return x > GameStats.centerX - (arrowWidth << 1) && x < GameStats.centerX + (arrowWidth << 1)
+                && y > arrowY - (arrowHeight << 1) && y < arrowY + (arrowHeight << 1);
     }
 
     /**
@@ -687,7 +700,8 @@
 
     /**
      * Handles one list action per call, checked in this order: up, down, value back, value
-     * forward, confirm, left soft key, right soft key, then touch.
+     * forward, confirm, left soft key, right soft key, then touch, where a tap on a shown arrow
+     * pages the list before any row is picked.
      */
     private static final void updateSelection() {
         if (GameConfig.keyPressed[4]) {
@@ -754,6 +768,18 @@
         } else if (GameConfig.pointerPos[0] != -1) {
             if (GameConfig.pointerPos[0] > 0 && GameConfig.pointerPos[0] < GameStats.screenWidth) {
 
+                // Arrow zones overlap the body, so a shown arrow takes the tap first; it only
+                // scrolls and confirms nothing.
+                if (buttonActive[0] && touchesArrow(GameConfig.pointerPos[0], GameConfig.pointerPos[1], true)) {
+                    GameConfig.clearTouch();
+                    pageList(false);
+                    return;
+                }
+                if (buttonActive[1] && touchesArrow(GameConfig.pointerPos[0], GameConfig.pointerPos[1], false)) {
+                    GameConfig.clearTouch();
+                    pageList(true);
+                    return;
+                }
                 // Touch rows follow paint's layout: with bodyTop 40 and itemStep 16, y 75 gives
                 // row 2, which is the entry two places after firstVisible.
                 final int row = (GameConfig.pointerPos[1] - bodyTop) / itemStep;
@@ -809,6 +835,22 @@
     }
 
     /**
+     * Scrolls the list window by up to one page: down selects the entry a page below the
+     * window's last one, clamped to the last entry, and up selects the entry just above the
+     * window; updateScroll then places the window around the new selection.
+     */
+    private static final void pageList(final boolean down) {
+        final int target;
+        if (down) {
+            target = (lastVisible + visibleCount < entryCount - 1) ? (lastVisible + visibleCount) : (entryCount - 1);
+        } else {
+            target = (firstVisible > 0) ? (firstVisible - 1) : 0;
+        }
+        selectedItem = entries[target];
+        updateScroll();
+    }
+
+    /**
      * Steps a value field one place back or forward within its range, then stores the new value
      * through applyChoice and in the entry's record so paint shows it; type 0 entries are left
      * alone.
